On the screen for managing size profiles, nothing on a row tells the user which profile is currently selected. The only hint is inside the row's menu, whose entries differ for the selected profile, so people have to open menus one after another to find out. The selected profile should be recognisable at a glance by a checkmark on its avatar, and screen readers should report that row as selected. Rows that are not selected should look and read as they do today, and the name should keep the same room on every row.

The screen already receives the selected id, but the visible part of a row never uses it. The call to `ProfileRowLabel` passes the profile, the row number, the strings and a click callback, and nothing about selection. Whatever the label draws is therefore the same whether its profile is the current one or not. The file's header comment describes the one place where selection does show, which is that the menu entries depend on it.

That is a poor place for the information. A user who wants to know which profile is in use has to open a menu and notice which entries it holds. On a screen whose purpose is managing profiles, the current one is the first thing a user is likely to look for. It also matters before an edit, because a tap on the label goes straight to `onEdit`.

Take two extra profiles, Anna in row 1 and Ben in row 2, with Ben selected. Under the present lines Anna gets an avatar with the letter A in the colour for 1, and Ben gets an avatar with the letter B in the colour for 2. Nothing in either row says that Ben is current. With the new lines Anna's row is drawn as before, while Ben's avatar carries a checkmark on a small white disc at its lower end corner, and Ben's row reports itself as selected to accessibility services.

The other input worth walking through is the one where the selected id names the default profile. Default profiles are filtered out before the list is drawn, so no row matches the id. Today every row then looks alike, and with the new lines every row still looks alike, because no avatar gets a badge. I think that is right, since marking any extra profile there would be false. The comment above the filter describes this case, so I reword it to speak of the badge.

I considered putting the checkmark at the trailing end of the label row. It would take width from the column with the name and the age line, so a long name could wrap differently as soon as its profile became selected. It would also probably sit right beside the control that opens the menu, where it could be mistaken for a button. A badge that lies over the avatar takes no layout space from the text, so the name starts at the same position and has the same width in every row.

Changing the avatar colour for the selected row is the other idea the code suggests, but the colour already has a meaning here. It comes from `AvatarPalette.colorAt(index)` and follows the row number, so a special colour would either clash with the palette or be read as just another row. Colour alone is also a weak signal for people who do not distinguish the hues well. A checkmark is a shape, and `checkmark_16` is a drawable that the program already has.

The badge needs a container that can stack two things, so the avatar moves into a small private composable, `ProfileRowAvatar`, built on a `Box`. The `AvatarView` call keeps its letter, colour and size arguments. The `Box` takes its size from the avatar, and the `offset` moves the badge only when it is placed, without making the `Box` larger. An unselected row therefore has the same geometry as before, and a selected row has it too.

The proportions deserve a quick check. If the drawable is 16 dp, as its name suggests, the 2 dp of padding on each side makes a disc 20 dp across. With an avatar of 40 dp and an outward shift of 4 dp on both axes, the disc covers the range from 24 dp to 44 dp. That keeps most of it away from the centred initial. The overhang of 4 dp also leaves a clear gap before the text, because the row spaces its children by `spacing16`. Both `BottomEnd` and `offset` follow the layout direction, so the badge moves to the correct corner in right-to-left locales.

The visual mark does nothing for someone who uses a screen reader, so the state has to be in the semantics as well. I could give the image a content description, but that needs a translated text, and I do not want to add a hard-coded English one. The `selected` semantics property avoids this, because the platform supplies the spoken wording in the user's language. The image then gets a null description, so the same fact is not announced twice.

I set `selected` only when it is true, and I do not write `selected = isSelected` for every row. An explicit false is also a state that accessibility services can speak, so every other row would probably gain an announcement that it is not selected. Leaving the property absent keeps those rows as they read now. The `semantics` modifier sits on the same `Row` as the click handling, so the state belongs to the element that the user focuses and taps.

Two things rest on code outside these lines and still have to be checked on a device. The first is the colour of the checkmark drawable, because I draw it without a tint and it has to be dark enough to stand out on the white disc. The second is that the surrounding menu row does not clip its content. The small overhang would otherwise lose its edge, though that is unlikely given that the row probably only lays out its content next to a menu control.

A test should render the list with two extra profiles and the second one selected, then assert that exactly one node is selected and that it is the row with the second name. A second case should pass an id that matches no extra profile and assert that no node carries the selected state. It is also worth asserting that the unselected row has no `selected` property at all, since that is the easiest detail to lose in a later cleanup. Finally, a tap on the selected row should still call the edit callback with its row number, because the badge sits inside the same click area.

@@ -5,19 +5,23 @@
  * out a header, a scrollable list of rows with an add row after it, and a fixed back button and
  * footer, and it remembers which row's menu is open. Each ProfileRow builds a menu whose entries
  * depend on whether its profile is selected, and ProfileRowLabel draws the avatar, name and an
- * optional age line. Selecting a profile goes through switchToProfile, while edit, remove and add
- * navigate through overlayNav.
+ * optional age line. The selected profile also carries a checkmark badge on its avatar. Selecting
+ * a profile goes through switchToProfile, while edit, remove and add navigate through overlayNav.
  */
 package app.account.ui
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.fit.SizeProfileSummary
 import app.fit.findProfile
@@ -73,8 +80,8 @@
     val selectedId by accountVM.selectedProfileId.collectAsStateWithLifecycle()
 
     // Default profiles never reach the list, so row numbers count only the extra profiles. If
-    // selectedId names the default profile, no row is marked selected and every row's menu offers
-    // Select.
+    // selectedId names the default profile, no row shows the selected badge and every row's menu
+    // offers Select.
     val extraProfiles = profiles.filter { !it.isDefault }
 
     // Every index the content reports is already 1-based. ProfileDetail gets that row number along
@@ -267,6 +274,7 @@
         ProfileRowLabel(
             profile = profile,
             index = index,
+            isSelected = isSelected,
             strings = strings,
             onClick = onEdit
         )
@@ -277,6 +285,7 @@
 private fun ProfileRowLabel(
     profile: SizeProfileSummary,
     index: Int,
+    isSelected: Boolean,
     strings: AccountTranslations,
     onClick: () -> Unit
 ) {
@@ -294,14 +303,18 @@
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
+            // Set on the selected row only, so the other rows are not announced as unselected.
+            .semantics {
+                if (isSelected) {
+                    selected = true
+                }
+            }
             .clickableNoRipple { onClick() }
     ) {
-        // The colour is picked by the 1-based row number, so a profile's colour changes if rows
-        // before it are removed.
-        AvatarView(
+        ProfileRowAvatar(
             letter = initial,
-            color = AvatarPalette.colorAt(index),
-            size = IconSizes.Size40
+            index = index,
+            isSelected = isSelected
         )
 
         Column(
@@ -320,3 +333,40 @@
         }
     }
 }
+
+// Width of the white rim around the checkmark of the selected badge.
+private val SelectedBadgePadding = 2.dp
+
+/**
+ * Draws the avatar and, for the selected profile, a checkmark badge on its lower end corner. The
+ * badge lies over the avatar, so the name has the same room whether or not the row is selected.
+ */
+@Composable
+private fun ProfileRowAvatar(
+    letter: String,
+    index: Int,
+    isSelected: Boolean
+) {
+    Box {
+        // The colour is picked by the 1-based row number, so a profile's colour changes if rows
+        // before it are removed.
+        AvatarView(
+            letter = letter,
+            color = AvatarPalette.colorAt(index),
+            size = IconSizes.Size40
+        )
+
+        if (isSelected) {
+            // The row itself reports the selected state, so the image needs no description.
+            Image(
+                painter = painterResource(R.drawable.checkmark_16),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .offset(x = SpacingTokens.spacing4, y = SpacingTokens.spacing4)
+                    .background(ColorPalette.colorWhite, CircleShape)
+                    .padding(SelectedBadgePadding)
+            )
+        }
+    }
+}
